Saving a picture from the gallery can store the wrong thing. The save looks up the current page while it works in the background, so swiping right after tapping save can store the next picture instead. When the server refuses the picture or the transfer breaks off, an empty or cut-off file stays in the folder.

A save should always store the picture that was on screen when the button was tapped, and a failed save should leave no file behind. If the server answers with anything other than 200, the failure message should give that HTTP status.

The tap handler starts SaveImage with no argument, and the background method works from the activity's imgurl field. That field describes the page being shown, so it moves whenever the user swipes. A tap means "save this picture", but the code effectively says "save whatever is current when the worker gets round to it". The two agree only if the user holds still.

The window is wider than it first looks. imgurl is read separately for the extension and again for the URL, so a swipe can even fall between them. Android's AsyncTask also runs tasks started with plain execute one after another on modern platform versions, so a second or third save waits for the earlier ones. By the time it starts, the user may be several pages further on.

Take a tap on img/a.png followed by a swipe to img/b.jpg before the worker starts. Today the last dot is found at index 5 of the new path, the extension becomes .jpg, and the second picture is downloaded. If the swipe lands after the extension is taken but before the URL is built, the result is a .png file holding the data of b.jpg. With the path fixed at the tap, both cases give a .png file fetched from img/a.png.

The second weakness is what a failure leaves on disk. The input stream is assigned only for a 200 response, yet the code carries on to open the output file either way. For a 404, inStream is still null when the file is created, and the copy that follows probably fails on that null. The user gets the failure prefix with whatever message the null pointer exception carries, which may be nothing more than "null", and an empty image file stays in the folder. A connection that drops halfway is similar: the exception becomes a failure text, but the catch does nothing about the part already written.

For the first problem I pass imgurl to execute and read it once from args in the background method. The task is already declared with String parameters, so its signature needs no change. Copying the field into a local at the top of doInBackground would close the gap between the two reads, but not the wait in the queue. The click handler runs on the main thread, where page changes are delivered too, so that is the right moment to fix the value.

For a refused picture I check the status before any output file is opened and return the failure text at once, in the form of the existing prefix followed by "HTTP 404". Throwing an exception would reach the catch and produce the same kind of text, but an early return is shorter and needs no new exception type. Because it sits before the FileOutputStream is created, there is nothing to clean up on that path.

For everything that does throw, the catch has to know which file to remove, so the file variable moves out of the try and starts as null. The alternative would be to write under a temporary name and rename at the end. That would also cover the process being killed mid-download, but it adds a rename that can fail by itself, and it is more than this problem asks for.

The null start matters for one case: a path without a dot makes substring throw before the file object exists, so the catch must not dereference it. If the connection fails later, the object exists but the file on disk does not, and delete simply returns false. If the scanner broadcast itself were to throw, the user is already told that the save failed, so removing the file keeps disk and message in agreement. I build the file from myDir, which is the same folder as before, so the location and the time-based name stay as they are.

Some comments become false once the task no longer reads the field, namely the description at the top, the one on imgurl and the one on SaveImage, so they need new wording. The activities that open this gallery do so through an Intent, and nothing about the extras changes, so HisCarCircleActivity and PifaKuaicheFragment need no attention. The success result remains "1".

A test should pin down four things. Starting a save for one path and then selecting another page must request the first path and use its extension. A 404 must yield a failure text ending in "HTTP 404" and no new file. A stream that breaks after some bytes must yield a failure text and leave no file. A path without a dot must still end in a failure text and not a crash. A normal 200 download should be checked as well, since its file must survive.

@@ -4,8 +4,9 @@
  * DraweePagerAdapter builds a PhotoDraweeView for each page and resolves each path as an http URL,
  * a local file path containing "storage/", or a relative path appended to SystemConstant.imageurl.
  * onPageSelected keeps imgurl, the counter text and the save button in step with the shown page,
- * and SaveImage downloads imgurl into a bradadex folder on external storage. imgurl is the state
- * that the adapter, the page listener and the save task share.
+ * and SaveImage downloads the image that was shown when the button was tapped into a folder on
+ * external storage. imgurl is the state that the adapter, the page listener and the save button
+ * share; the save task gets its own copy of the path.
  */
 package com.bradadex.ui;
 
@@ -52,7 +53,8 @@
 	private TextView text;
 	private String[]picurl;
 	/**
-	 * Path of the page being shown, read by the adapter's button logic and by the save task.
+	 * Path of the page being shown, read by the adapter's button logic and handed to the save task
+	 * when the save button is tapped.
 	 */
 	private String imgurl="";
 	private RelativeLayout btnbaocun;
@@ -87,7 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				new SaveImage().execute();
+				// The path is fixed at the tap, so a later swipe cannot change which image is
+				// saved.
+				new SaveImage().execute(imgurl);
 			}
 		});
 		picurl = getIntent().getStringArrayExtra("reg");
@@ -242,14 +246,19 @@
 	}
 
 	/**
-	 * Downloads imgurl in the background and reports "1" on success, or a failure text, as its
-	 * result string.
+	 * Downloads the path passed to execute in the background and reports "1" on success, or a
+	 * failure text, as its result string. The path is passed in rather than read from imgurl,
+	 * because imgurl moves on when the user swipes while a save is waiting or running. A failed
+	 * save leaves no file behind.
 	 */
 	private class SaveImage extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... args) {
 			String result = "";
+			String path = args[0];
+			// Declared outside the try so that the catch below can remove an unfinished file.
+			File file = null;
 			try {
 				String root = Environment.getExternalStorageDirectory().toString();
 				File myDir = new File(root + "/bradadex");
@@ -258,14 +267,14 @@
 				}
 				// Keeps the extension from the last dot, so "a/b.jpg" gives ".jpg"; a path without
 				// a dot makes substring(-1) throw, which ends in the catch below.
-				int star = imgurl.lastIndexOf(".");
-				String shouzhui = imgurl.substring(star);
+				int star = path.lastIndexOf(".");
+				String shouzhui = path.substring(star);
 				Date dt = new Date();
 
 				// The file is named after the current time in milliseconds plus that extension.
-				File file = new File(root + "/bradadex/" + dt.getTime() + shouzhui);
+				file = new File(myDir, dt.getTime() + shouzhui);
 				// Relative paths get the same server prefix that the adapter uses.
-				URL url = new URL(imgurl.contains("http") ? imgurl : SystemConstant.imageurl + imgurl);
+				URL url = new URL(path.contains("http") ? path : SystemConstant.imageurl + path);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				// 设置超时时间为20秒
 				conn.setConnectTimeout(20 * 1000);
@@ -275,10 +284,13 @@
 				InputStream inStream = null;
 				FileOutputStream outStream = null;
 				try {
-					// The input stream is opened only for a 200 response.
-					if (conn.getResponseCode() == 200) {
-						inStream = conn.getInputStream();
-					}
+					// Anything but a 200 response is a failed save. It ends here, before the output
+					// file is created, and the status goes into the failure text.
+					int code = conn.getResponseCode();
+					if (code != 200) {
+						return "保存失败！HTTP " + code;
+					}
+					inStream = conn.getInputStream();
 					byte[] buffer = new byte[1024 * 4];
 					int len;
 					outStream = new FileOutputStream(file);
@@ -304,6 +316,12 @@
 				intent.setData(uri1);
 				sendBroadcast(intent);
 			} catch (Exception e) {
+				// An empty or cut-off image must not stay in the folder. The file is null if the
+				// failure came before it was named, and delete() just returns false if it was
+				// never created.
+				if (file != null) {
+					file.delete();
+				}
 				// Any exception becomes a failure text followed by its message, which
 				// onPostExecute shows.
 				result = "保存失败！" + e.getLocalizedMessage();
